Task cards show wrong title and status content when a task carries a type or time status that the list does not know. A task whose type is not 0, 1 or 2 shows the literal placeholder word "icon" in front of its title. An enabled task whose time status is not 0, 1 or 2 leaves the status tag untouched, so a recycled row keeps the previous task's tag, such as "进行中".

Wanted: an unknown type leaves out only the type icon, and the star icon still shows for starred tasks. An unknown time status shows no tag.

The adapter builds each card title from placeholder text. It picks either "icon  " or, for a starred task, "icon  icon  ". It puts the importance image over indices 6 to 10 and the type image over indices 0 to 4. The type image comes from a chain that only recognises types 0, 1 and 2. For any other value `typeSpan` stays null, and `ss.setSpan(typeSpan, 0, 4, ...)` is still called. A null span draws nothing, and probably does not even survive the copy that `setText` makes. Either way, nothing covers the first four characters, and the reader sees the word "icon" followed by the title.

Take a task with type 3 and `getStar_flag()` 0. Today the title reads "icon  " plus the title. With type 3 and star flag 1, it reads "icon  ", then the importance image, two spaces and the title. Neither is what the card is meant to look like. The placeholder only makes sense when an image will sit on top of it.

The status tag has a related gap. For an enabled task, `tvTaskProgressTag` is set in three branches for time status 0, 1 and 2, and there is no fourth branch. This is a recycling adapter, and the holder a row gets back may have been bound to any earlier task. A time status outside those three values therefore keeps whatever text and background the view last had. If the row last showed an in-progress task, the new task is labelled "进行中" on a red background even though nothing says it is in progress. The bottom-button block in the same method already sets every view in every branch that shows the buttons for exactly this reason, and the tag should follow the same rule.

For the title, I want placeholders written only when their image is known. The cleanest way I see is to resolve the type into an image resource first, with 0 meaning no type icon. I then build the prefix piece by piece on a `SpannableStringBuilder`: the type icon if there is one, then the importance icon if the task is starred. A small private helper appends one "icon  " run and lays a `CenterAlignImageSpan` over its first four characters. It uses the same constructor and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag the method uses today, so the spans behave as before.

I considered keeping the fixed strings and cutting the leading "icon  " out when the type is unknown. That would mean computing offsets in two shapes and moving the star span from 6 to 0 by hand. It is the same index bookkeeping that caused the problem. Appending runs in order makes the offsets follow from the builder's length, so there is nothing to keep in sync.

For the known cases the result must match the present layout exactly. Take type 1 with a star. The helper first appends "icon  " at offset 0 with the transmit image on 0 to 4. It then appends a second "icon  " at offset 6 with the importance image on 6 to 10. That gives the same text "icon  icon  " with the same two spans at the same positions as today. Type 0 without a star gives "icon  " with the comment image on 0 to 4, also unchanged. The order matters: the type icon comes first, as it does now. The star follows, and for an unknown type the star simply moves to the front.

After the change, type 3 with no star gives an empty prefix. `setText` receives an empty builder and `append` adds the title, so the card shows just the title. Type 3 with a star gives "icon  " with the importance image on 0 to 4, so the card shows the star, two spaces and the title. `setText` followed by `append` still works with a builder. `append` switches the view to an editable buffer when needed, just as it does with the `SpannableString` today, so the plain title still lands after the trailing spaces. The `SpannableString` import has no other use in the method, so I swap it for the builder's import rather than leave it dangling.

For the tag, I make the view visible at the start of the status step and hide it in a new else branch for an enabled task with an unrecognised time status. Setting it visible up front matters because a hidden tag would otherwise stay hidden when the holder is reused for a task with a known status or a closed task. The closed branch is untouched, so a disabled task is still tagged "已关闭" whatever its time status. Its count-color override for full and partial progress stays as it is.

I chose to hide the tag rather than invent a label for the unknown case. Any text I made up would claim a status the data does not give, and the three known labels and the closed label keep their texts. Hiding it with GONE lets the rest of the row close up. The count color is not touched for the unknown case. It keeps the color the progress step chose, which is what an enabled task with a known status gets as well.

Both comments above the changed steps describe the old behaviour, so they need rewording. The title comment talks about fixed indices and says the type icon always covers 0 to 4, which will no longer be true. The status comment needs the fourth case. I also add a sentence to the class description so readers know unknown values drop the matching icon or tag rather than showing placeholders.

Callers are unaffected. Both fragments construct the adapter with `R.layout.recycle_item_task_main` and null data, and the existing test builds it from an array of tasks. The constructor, the route paths and the extras passed to `/task/task_detail`, `/task/append_task` and the two feedback screens stay as they are.

A test should bind a task with type 3 and no star and check that the title text equals the title alone. With type 3 and a star, it should check there is exactly one image span, on 0 to 4. With type 1 and a star, the spans should sit on 0 to 4 and 6 to 10. For the tag, it should bind an in-progress enabled task and then an enabled task with time status 3 into the same holder. It should assert the tag is GONE after the second bind and visible again after binding a disabled task.

@@ -4,13 +4,14 @@
  * two steps taken in order. The progress percentage is applied first, then the enabled/time
  * status, which can override the count color chosen by the progress step. Tapping the card, the
  * append button or the feedback button navigates through ARouter. The feedback route depends on
- * the user's role held by WEApplication.
+ * the user's role held by WEApplication. A task type or time status outside the known values
+ * leaves out the matching icon or tag instead of showing placeholder or leftover content.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,30 +43,30 @@
             // example "12/10"), even though the bar is capped at 100.
             helper.setText(R.id.tvTaskProgressCount, item.getFinished_amount() + "/" + item.getTotal_department_amount());
             TextView tvTaskTitle = helper.getView(R.id.tvTaskTitle);
-            SpannableString ss;
+            int typeIconRes = 0;
+            // Types 0, 1 and 2 pick the comment, transmit and publish tag images. Any other type
+            // gets no type icon.
+            if (item.getType() == 0) {
+                typeIconRes = R.mipmap.ic_comment_tag;
+            } else if (item.getType() == 1) {
+                typeIconRes = R.mipmap.ic_transmit_tag;
+            } else if (item.getType() == 2) {
+                typeIconRes = R.mipmap.ic_publish_tag;
+            }
             // The title is built from placeholder text whose "icon" runs are replaced by image
-            // spans. A starred task gets a second placeholder at indices 6 to 10 for the
-            // importance icon. The type icon always covers indices 0 to 4.
+            // spans: the type icon first, then the importance icon for a starred task. A
+            // placeholder is only written when its image is known, so an unknown type never
+            // leaves the bare word "icon" in front of the title.
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            if (typeIconRes != 0) {
+                appendIcon(ssb, typeIconRes);
+            }
             if (item.getStar_flag() == 1) {
-                ss=new SpannableString("icon  icon  ");
-                CenterAlignImageSpan span = new CenterAlignImageSpan(mContext, R.mipmap.ic_icportance, 2);
-                ss.setSpan(span, 6, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }else{
-                ss=new SpannableString("icon  ");
-            }
-            CenterAlignImageSpan typeSpan=null;
-            // Types 0, 1 and 2 pick the comment, transmit and publish tag images.
-            if (item.getType() == 0) {
-                typeSpan =new CenterAlignImageSpan(mContext, R.mipmap.ic_comment_tag, 2);
-            } else if (item.getType() == 1) {
-                typeSpan =new CenterAlignImageSpan(mContext, R.mipmap.ic_transmit_tag, 2);
-            } else if (item.getType() == 2) {
-                typeSpan =new CenterAlignImageSpan(mContext, R.mipmap.ic_publish_tag, 2);
-            }
-            ss.setSpan(typeSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendIcon(ssb, R.mipmap.ic_icportance);
+            }
             // setText keeps the image spans on the prefix, and append then adds the plain title
             // after the placeholders' trailing spaces.
-            tvTaskTitle.setText(ss);
+            tvTaskTitle.setText(ssb);
             tvTaskTitle.append(item.getTitle());
 
             int progress = 0;
@@ -88,8 +89,10 @@
             }
 
             // An enabled task is tagged by time status: 0 is not started (gray), 1 is in progress
-            // (red) and 2 is ended (gray). A disabled task is tagged closed whatever its time
-            // status.
+            // (red) and 2 is ended (gray). Any other time status hides the tag, so a recycled row
+            // never keeps the previous task's tag. A disabled task is tagged closed whatever its
+            // time status.
+            helper.getView(R.id.tvTaskProgressTag).setVisibility(View.VISIBLE);
             if (item.getEnabled() == 1) {
                 if (item.getTime_status() == 0) {
                     helper.setText(R.id.tvTaskProgressTag, "未开始");
@@ -100,6 +103,8 @@
                 } else if (item.getTime_status() == 2) {
                     helper.setText(R.id.tvTaskProgressTag, "已结束");
                     ((TextView) helper.getView(R.id.tvTaskProgressTag)).setBackgroundResource(R.drawable.rectange_gray_corner);
+                } else {
+                    helper.getView(R.id.tvTaskProgressTag).setVisibility(View.GONE);
                 }
             } else {
                 helper.setText(R.id.tvTaskProgressTag, "已关闭");
@@ -186,4 +191,12 @@
         });
 
     }
+
+    // Appends one "icon" placeholder covered by a centered image span, followed by the two spaces
+    // that separate it from whatever comes next.
+    private void appendIcon(SpannableStringBuilder ssb, int iconRes) {
+        int start = ssb.length();
+        ssb.append("icon  ");
+        ssb.setSpan(new CenterAlignImageSpan(mContext, iconRes, 2), start, start + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
